Product cards always print the title in one plain style. On the search screen this means shoppers get a list of names with nothing showing which part matched what they typed, so they have to reread each title to see why it is there. Let a screen give the list a search term and a color, and have every match in the titles stand out in that color regardless of letter case. Changing or clearing the term should update the cards already on display. Screens that supply no term must look exactly as they do today.

Today the title is bound in one step: an empty or null product name becomes "", anything else goes to `tv_title` as the bare string from `getProductname()`. The adapter holds nothing but a `Context`, so a screen has no means of saying what the user searched for, and the binding code has nothing to compare the name with. That is the whole cause of the gap: the matching text is there, but the search term never reaches the place where the title is set.

The same adapter class serves the search activity and two fragments, all of which construct it with only a context. Only the search activity has an obvious use for this, so I want it to be something a screen opts into. I leave the constructor alone and add a setter, `setHighlight`, which takes the term and a color. The term starts out as an empty string, and an empty term returns the name untouched, so a screen that never calls the setter binds the very same string as now.

The other route would be for the caller to decorate the names before handing over the list. The name is used here as a plain string from the item bean, though, so it would have to carry markup inside ordinary data, and every new page of results would need the same treatment. Styling belongs with the binding. I also let the caller choose the color instead of fixing one here, because I have no basis for picking a shade that suits the theme. It is a resolved color value, not a resource id, and since both are plain ints the comment on the setter has to say so.

For matching I walk the title with `regionMatches` and its ignore-case flag. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters in the real title. Comparing in place keeps every offset valid for the text that is shown. The term is compared literally, so characters such as a plus sign or a bracket need no escaping, which a regular expression would require.

Take the title "Green Tea teapot" with the term "tea". At present the view receives that string with no styling at all. With the term set, the first match starts at 6 and the second at 10, so the ranges 6 to 9 and 10 to 13 get the color and the wording stays the same. With the title "aaa" and the term "aa", the range 0 to 2 is colored and the scan resumes at 2, where too little text remains for another match, so ranges never overlap.

A few inputs deserve care. The term is trimmed, so " tea " behaves like "tea", and null or only spaces turns the coloring off. That also protects the loop, which would never advance on an empty term. A term longer than the title makes the loop bound negative, so nothing is scanned. The existing rule for a missing product name stays in front of the new step, so a recycled row is still cleared.

Rows already bound keep their old text until they are bound again, so the setter calls `notifyDataSetChanged` when the term or the color really differs, and returns early otherwise. Like any such refresh, it must be called on the main thread and not in the middle of a layout pass. The search activity still has to pass its term in, which is a separate step in that class.

A test should pin down that an unset term yields the plain name, that both matches in the example above carry the color at those offsets, that a blank term removes the coloring, and that an empty product name still gives an empty title while a term is active.

@@ -5,7 +5,10 @@
 package com.cn.nordenor.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,9 @@
 public class StricSelectAdapter extends BaseQuickAdapter<HomeActivitisListBean.ListBean, BaseViewHolder> {
 
     private final Context context;
+    // Empty while no highlighting is wanted; never null.
+    private String highlightKeyword = "";
+    private int highlightColor;
 
     /**
      * Starts with no data; rows appear once data is set.
@@ -33,12 +39,46 @@
         this.context = context;
     }
 
+    /**
+     * Colors every occurrence of the keyword in the product titles, ignoring case. A null or blank
+     * keyword turns this off, which is also the initial state. The color is a resolved color value,
+     * not a resource id.
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightTitle(String title) {
+        int length = highlightKeyword.length();
+        if (length == 0) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int start = 0;
+        // Compared in place, so the offsets always fit the title that is shown.
+        while (start <= title.length() - length) {
+            if (title.regionMatches(true, start, highlightKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, HomeActivitisListBean.ListBean item) {
         QMUILinearLayout parent = holder.getView(R.id.ly_parent);
         parent.setRadius(QMUIDisplayHelper.dp2px(context, 10));
         // A null or empty name becomes "", so the title never keeps text from a recycled row.
-        holder.setText(R.id.tv_title, TextUtils.isEmpty(item.getProductname()) ? "" : item.getProductname());
+        holder.setText(R.id.tv_title, TextUtils.isEmpty(item.getProductname()) ? "" : highlightTitle(item.getProductname()));
         holder.setText(R.id.tv_price, CommonUtils2.formatPrice(item.getMemberprice()));
         // 优惠券
         TextView couponView = holder.getView(R.id.tv_coupon);
